When the "use standard location" path does not exist and the user agrees to create it, the directory is created at once, before the dialog checks that a component kind was chosen. If that check fails, an empty directory is left on disk for nothing. The creation prompt also never says how many levels of directories will appear, and it is shown even when an existing file blocks the path. A path naming an existing file only gets "Cannot find directory". The dialog should reject blocked paths up front with a clear message and list every directory it will create. It should create nothing until all other checks pass.

Today getParameters resolves the destination first. When the standard location is in use, it looks the path up with refreshAndFindFileByPath. If nothing is there, it shows an OK/Cancel question built from quoteIfNot(path) plus " does not exist.\nDo you want to create it?". On OK it immediately calls createDirectoryInWriteAction with VfsUtil.createDirectoryIfMissing(path), and only afterwards maps the result to a PsiDirectory. The creation handler is checked after all of that. If getCreationHandler returns null, the method throws the "component must be specified" exception, but the directory it has just made on disk stays.

The order of reporting is deliberate, and the javadoc says so: a missing directory is reported before a missing component kind. I want to keep that. The user should still be asked about the missing directory first, and Cancel should still throw SFNonExistentDirectoryException before the handler is looked at. What I want to change is when the side effect happens, not when the question is asked. So OK will only remember the path, and the actual creation moves below the handler check. A rejected dialog then leaves the file system as it found it. If the user fixes the component choice and presses OK again, the directory is still missing, so the question simply comes back. That is the honest state of things.

The alternative the code suggests is to move the handler check above the destination block. That would flip the documented reporting order, and the user might answer a creation question and only then learn the component kind was wrong. Splitting "decide" from "do" keeps both the order and a clean file system. It needs only a local holding the pending path.

There is a cost. Before, a failure inside createDirectoryIfMissing surfaced before the handler check. Now it surfaces after it. Both paths end in SFInvalidParametersException, just with different causes, and that ordering difference is exactly what is being asked for.

The second weakness is the question itself. If the path is something like /ws/src/aura/Foo and only /ws/src exists, createDirectoryIfMissing silently makes two directories. The question speaks only of the leaf. I want to walk upward from the target with java.io.File.getParentFile, checking each level with LocalFileSystem.refreshAndFindFileByIoFile. I collect every level that does not exist yet, outermost first, and stop at the first one that does. For that example the list is /ws/src/aura and then /ws/src/aura/Foo. When more than one level is missing, the question lists them after the existing sentence. When exactly one is missing, the text stays identical to today's.

The same walk lets me catch a blocked path before asking anything. The parent of the outermost missing entry is the first ancestor that exists, or null if the walk ran past the root. If it exists and is not a directory, creation cannot succeed. Say /ws/src/aura is a plain file. Today the user is asked whether to create /ws/src/aura/Foo, clicks Create, and gets whatever exception createDirectoryIfMissing throws, wrapped in SFInvalidParametersException. With the new lines the walk gives [/ws/src/aura/Foo], its parent /ws/src/aura resolves to a non-directory, and the method throws before any prompt. The message names both the path and the file in the way.

The third case is a path that exists but names a file. Then dir is non-null, and the current code hands it straight to PsiManager.findDirectory. That call is probably not meant to receive a plain file, and at best the user sees "Cannot find directory" for something that plainly exists. I want an explicit isDirectory check first, with a message saying the path is not a directory. The existing "Cannot find directory" message stays for the case where a real directory has no PSI counterpart.

Since both the existing-directory branch and the newly created directory need this mapping, I want it in one private helper. It checks isDirectory, calls findDirectory, and throws the same messages either way. The creation itself also goes into a small helper. It wraps createDirectoryInWriteAction and turns any Throwable into SFInvalidParametersException, just as the inline try did. The comment about failures rethrown from the write command moves with it. The helpers are instance methods where they need myProject and static where they only touch the file system, matching quoteIfNot.

createDirectoryInWriteAction stays as it is, signature and behaviour. An intention action elsewhere calls it directly with its own creator, and nothing about that use changes. getStandardLocationEditor, customize and the abstract getCreationHandler are untouched, so the subclasses and the trigger action compile and behave as before.

Edge cases. refreshAndFindFileByPath can return null while the walk still finds the target, for instance if it appears on disk between the two lookups. Then the missing list is empty. The block check does nothing, the question keeps its single-directory wording, and createDirectoryIfMissing later just returns the existing directory, so no harm is done. A walk that reaches a filesystem root without finding anything leaves a null parent, so there is nothing to check, and creation is allowed to fail on its own as before. The destination local starts as null and is filled on every path that reaches the return: the view directory, the mapped existing directory, or the created one.

The comments need care. The class header promises that a missing standard directory can be created on request inside a write command. That remains true, but I want it to say the creation happens only once every other check has passed. The javadoc on getParameters needs the same addition. The inline comment on the user's decision must say that OK now marks the directory for creation rather than creating it.

New code needs java.io.File, java.util.ArrayList and java.util.List. They go in their own import group after the annotations. The question text goes through a small static builder next to quoteIfNot, so the prompt call stays readable.

A test should pin down several things. With a path whose parent exists and a creation handler that returns null, answering Create must leave the directory absent and still throw the component-must-be-specified exception. Answering Cancel must still throw SFNonExistentDirectoryException without consulting the handler. A path under an existing plain file must throw SFInvalidParametersException without showing the question. A path naming an existing file must produce the not-a-directory message. With two missing levels, the question must list both, outermost first. With one missing level, the question must equal the old text exactly.

@@ -2,7 +2,9 @@
  * Dialog base that collects a component name, a destination directory and a creation handler, and
  * packs them into SFComponentParameters. The destination is either the directory picked in the
  * project view or a path from the embedded StandardLocationEditor. A missing standard directory
- * can be created on request inside a write command. Subclasses supply the creation handler and may
+ * can be created on request inside a write command, but only once every other check has passed, and a
+ * path blocked by an existing file is rejected before the user is asked. Subclasses supply the
+ * creation handler and may
  * replace the customization panel.
  */
 package com.norvadex.apex.ide.actions;
@@ -25,6 +27,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SFCreateFileWithStandardLocationDialog extends CreateNamedEntityDialog<SFComponentParameters> {
     private static final Logger LOG = Logger.getInstance(SFCreateFileWithStandardLocationDialog.class);
 
@@ -59,13 +65,15 @@
 
     /**
      * Resolves the destination before checking for a handler, so a missing directory is reported
-     * before a missing component kind.
+     * before a missing component kind. A directory the user agrees to create is only created after
+     * the handler check, so a dialog rejected for another reason leaves no empty directory behind.
      */
     @Override
     protected @NotNull SFComponentParameters getParameters()
             throws SFInvalidParametersException, SFNonExistentDirectoryException {
 
-        PsiDirectory destination;
+        PsiDirectory destination = null;
+        String pathToCreate = null;
         if (myStandardLocationEditor.isUseStandardLocation()) {
             String path = myStandardLocationEditor.getStandardLocationPath();
             LOG.assertTrue(path != null);
@@ -73,31 +81,25 @@
             // reported as missing.
             VirtualFile dir = LocalFileSystem.getInstance().refreshAndFindFileByPath(path);
             if (dir == null) {
-                // The user decides: OK creates the missing directory, and any other answer aborts
-                // with SFNonExistentDirectoryException so the dialog can react instead of creating
-                // files.
+                // Everything that would have to be created is collected first, so a path blocked by
+                // an existing file is rejected before the user is asked anything.
+                List<File> missingDirectories = collectMissingDirectories(new File(path));
+                checkNotBlockedByFile(path, missingDirectories);
+                // The user decides: OK marks the missing directory for creation, and any other answer
+                // aborts with SFNonExistentDirectoryException so the dialog can react instead of
+                // creating files.
                 int result = Messages.showOkCancelDialog(myProject,
-                        quoteIfNot(path) + " does not exist.\n" +
-                                "Do you want to create it?",
+                        buildCreateDirectoryQuestion(path, missingDirectories),
                         "Directory Not Exist", "Create", "Cancel",
                         Messages.getQuestionIcon());
                 if (result == Messages.OK) {
-                    try {
-                        // Any failure while creating the directory, including one rethrown from
-                        // the write command, becomes an SFInvalidParametersException.
-                        dir = createDirectoryInWriteAction(myProject, () -> VfsUtil.createDirectoryIfMissing(path));
-                    } catch (Throwable t) {
-                        throw new SFInvalidParametersException(t);
-                    }
+                    // Creation waits until the remaining checks have passed.
+                    pathToCreate = path;
                 } else {
                     throw new SFNonExistentDirectoryException("Directory not exist: " + quoteIfNot(path));
                 }
-            }
-            // The virtual directory must map to a PSI directory, because later creation steps work
-            // on PsiDirectory.
-            destination = PsiManager.getInstance(myProject).findDirectory(dir);
-            if (destination == null) {
-                throw new SFInvalidParametersException("Cannot find directory " + quoteIfNot(dir.getPath()));
+            } else {
+                destination = findPsiDirectory(dir);
             }
         } else {
             destination = myDirFromView;
@@ -109,6 +111,10 @@
         if (creationHandler == null) {
             throw new SFInvalidParametersException(
                     ApexBundle.getText("SFCreateFileWithStandardLocationDialog.component.must.be.specified"));
+        }
+
+        if (pathToCreate != null) {
+            destination = createStandardDirectory(pathToCreate);
         }
 
         return new SFComponentParametersImpl(getEnteredName(), destination, creationHandler);
@@ -136,6 +142,70 @@
         return runResult.getResultObject();
     }
 
+    /**
+     * Creates the standard directory the user agreed to create and maps it to a PSI directory. Any
+     * failure while creating it, including one rethrown from the write command, becomes an
+     * SFInvalidParametersException.
+     */
+    private @NotNull PsiDirectory createStandardDirectory(@NotNull String path) throws SFInvalidParametersException {
+        VirtualFile dir;
+        try {
+            dir = createDirectoryInWriteAction(myProject, () -> VfsUtil.createDirectoryIfMissing(path));
+        } catch (Throwable t) {
+            throw new SFInvalidParametersException(t);
+        }
+        return findPsiDirectory(dir);
+    }
+
+    /**
+     * The virtual directory must map to a PSI directory, because later creation steps work on
+     * PsiDirectory. A path that names an existing file rather than a directory gets its own message.
+     */
+    private @NotNull PsiDirectory findPsiDirectory(@NotNull VirtualFile dir) throws SFInvalidParametersException {
+        if (!dir.isDirectory()) {
+            throw new SFInvalidParametersException(quoteIfNot(dir.getPath()) + " is not a directory");
+        }
+        PsiDirectory directory = PsiManager.getInstance(myProject).findDirectory(dir);
+        if (directory == null) {
+            throw new SFInvalidParametersException("Cannot find directory " + quoteIfNot(dir.getPath()));
+        }
+        return directory;
+    }
+
+    /**
+     * Walks up from the target and collects every directory that does not exist yet, outermost
+     * first. The walk stops at the first ancestor that exists.
+     */
+    private static @NotNull List<File> collectMissingDirectories(@NotNull File target) {
+        List<File> missing = new ArrayList<>();
+        File current = target;
+        while (current != null && LocalFileSystem.getInstance().refreshAndFindFileByIoFile(current) == null) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        return missing;
+    }
+
+    /**
+     * Rejects a path whose nearest existing ancestor is a file, since no directory can be created
+     * below it.
+     */
+    private static void checkNotBlockedByFile(@NotNull String path, @NotNull List<File> missingDirectories)
+            throws SFInvalidParametersException {
+        if (missingDirectories.isEmpty()) {
+            return;
+        }
+        File parent = missingDirectories.get(0).getParentFile();
+        if (parent == null) {
+            return;
+        }
+        VirtualFile existingParent = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(parent);
+        if (existingParent != null && !existingParent.isDirectory()) {
+            throw new SFInvalidParametersException("Cannot create " + quoteIfNot(path) + ": " +
+                    quoteIfNot(existingParent.getPath()) + " is a file, not a directory");
+        }
+    }
+
     protected abstract @Nullable SFComponentCreationHandler getCreationHandler();
 
     public @NotNull StandardLocationEditor getStandardLocationEditor() {
@@ -147,6 +217,23 @@
     }
 
     /**
+     * Builds the creation question. When more than one level is missing, every directory that will
+     * be created is listed, outermost first.
+     */
+    private static @NotNull String buildCreateDirectoryQuestion(@NotNull String path,
+                                                                @NotNull List<File> missingDirectories) {
+        StringBuilder question = new StringBuilder(quoteIfNot(path)).append(" does not exist.\n");
+        if (missingDirectories.size() > 1) {
+            question.append("The following directories will be created:\n");
+            for (File missing : missingDirectories) {
+                question.append("    ").append(missing.getPath()).append('\n');
+            }
+        }
+        question.append("Do you want to create it?");
+        return question.toString();
+    }
+
+    /**
      * Allows directory creation to throw any Throwable; createDirectoryInWriteAction passes it on
      * unchanged.
      */
